The back button in the header of the zapping web screen always closes the whole screen, even when the reader has followed several links inside it. Nothing here makes the system back key step through those pages either. A reader who opens one page too many loses the place and has to start again.

Both should return to the previous page and leave the screen only from the first one. The header must show the URL and title of the page returned to. A long press on the header's back button should still close the screen at once, from any page.

The click listener on `binding.header.backButton` does one thing: it calls `activity?.finish()`. It never asks the WebView whether there is an earlier page. The WebView keeps a back and forward list as links are followed, so the information needed to step back already exists and is simply not used by the button.

The system back key has the same gap. `onViewCreated` goes from the `super` call straight to setting up `zappingWebView`, and no back handling is registered there. The key is therefore left to the activity, which probably finishes itself, as activities do by default.

Take a reader who opens page A, follows a link to B and then one to C. The list holds three entries and `currentIndex` is 2. Under the present listener, a tap on the button finishes the activity, and A and B are gone with it. Under the new code, the same tap finds the entry at index 1, which is B, writes its URL and title into the header and moves the WebView back by one. A second tap, once B is current, reaches A, and a third one finishes the activity.

If the reader never leaves A, `currentIndex` is 0. `previousPage` tests `currentIndex < 1` and returns null, so `stepBackOrClose` calls `activity?.finish()`, exactly what the button does today. The same holds before anything has been committed to the list, when the index is -1. A reader who opens one page and leaves again notices no difference.

The button and the key should agree, so I give them one shared function, `stepBackOrClose`, instead of two copies of the decision. The button calls it directly. The key reaches it through an `OnBackPressedCallback` that is registered on the activity's dispatcher with `viewLifecycleOwner`, so the callback goes away with the view whose WebView it depends on. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so this should need no new dependency.

An `OnKeyListener` on the WebView would be the other obvious way to catch the key. It only works while the WebView has focus, and it does not cover back gestures reliably. I could also add a method that the activity calls from its own back handling, but that would spread one behaviour over two classes. `ZappingWebActivity` constructs this fragment with `ZappingWebFragment()`, and that call needs no change if the fragment looks after itself.

The callback must not swallow the key on the first page. I create it disabled and set `isEnabled` from `previousPage(view) != null` whenever the history changes. While it is disabled, the dispatcher passes the key on, so the activity keeps whatever it does today. Always finishing from an enabled callback would look the same in the simple case, but it would override any other back handling the activity may have.

`doUpdateVisitedHistory` is the right place for that update. It is the `WebViewClient` hook for changes to the visited history, and it also covers entries that a page adds through script without loading a document. `onPageFinished` is tied to loading, so it could leave the callback disabled after such an entry. The key would then close the screen while the button still stepped back.

The header needs care on the way back. I cannot count on the WebView reporting a title again for a page it takes from history, and a step between two script-made entries may not count as a page load at all. If the code only waited for callbacks, the header could show C's title above B's content. The history entry carries both `url` and `title`, so `stepBackOrClose` writes them before it moves. An entry without a title gives an empty title line, which is better than the title of the page just left.

I use `goBackOrForward(-1)` and not `goBack()`. The header is filled from the entry directly before the current one, so the movement has to reach that same entry. Some WebView versions may let `goBack()` pass over entries that a page added without user interaction, and then the header and the page would disagree. A fixed offset of -1 matches the lookup at `currentIndex - 1`.

Once the button steps back, a reader ten pages deep would need many taps to leave through it. Today one tap is enough, and I do not want to lose that entirely. A long press on the same button therefore calls `activity?.finish()` and returns true, which marks the press as handled, so the ordinary click does not follow it. I prefer this to bringing `actionButton` into use, because that button is deliberately hidden by `isGone = true` and its icon may not suggest closing.

The fragment instance can outlive its view, for example when it is detached and attached again. The new view then has a fresh WebView with an empty history, while the callback object still holds the enabled state from the old one. For that reason `onViewCreated` sets `isEnabled` to false before it registers the callback. `stepBackOrClose` reads `binding`, which is safe because it only runs from a tap on the header or from a callback bound to the view's lifecycle.

One thing still has to be checked outside this class. If the activity overrides its own back handling without passing the event to the dispatcher, the callback never runs, and the key keeps closing the screen while the button steps back. I expect the activity does no such thing, but it is worth a look before this is merged.

A test should pin down the decisions, not the WebView itself. With one entry, a tap finishes the activity and the callback is disabled. With three entries and `currentIndex` 2, both a tap and the back key move to index 1, the header shows that entry's URL and title, and the activity is not finishing. A long press at index 2 finishes it. A last case should recreate the view after browsing and confirm that the callback starts disabled again.

@@ -4,7 +4,9 @@
  * with an https fallback in a new ZappingWebActivity. Other links may go to OpenBrowser in-app
  * handling or the application's redirection handler. Links to one host get an "app=android" query
  * added and are reloaded. The binding is held through autoClearedValue, and the WebView callbacks
- * check isAdded before writing to it.
+ * check isAdded before writing to it. The header's back button and the system back key step through
+ * the WebView's history and leave the screen only from the first page; a long press on the button
+ * closes the screen from any page.
  */
 package jp.co.garriren.fenberex.feature.zappingvideo
 
@@ -17,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import com.twitter.sdk.android.core.identity.b_2
@@ -36,6 +40,16 @@
      */
     var binding by autoClearedValue<FragmentZappingWebBinding>()
 
+    /**
+     * Takes the system back key while the WebView has an earlier page to return to. It is disabled
+     * on the first page, so that the key is then left to the activity.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrClose()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts with an empty WebView history,
+        // so an enabled state left over from the previous view is reset here.
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
+
         binding.zappingWebView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,6 +77,20 @@
                     // the header from being written then.
                     if (isAdded) {
                         binding.header.urlText.text = url ?: ""
+                    }
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    // Also covers entries that a page adds by script without loading a document,
+                    // which onPageFinished may not report.
+                    if (view != null) {
+                        historyBackCallback.isEnabled = previousPage(view) != null
                     }
                 }
 
@@ -145,11 +181,54 @@
 
         binding.root.setOnTouchListener(NoOpTouchListener())
 
-        binding.header.backButton.setOnClickListener { activity?.finish() }
+        binding.header.backButton.apply {
+            setOnClickListener { stepBackOrClose() }
+
+            // Leaves from any page, so that a long history need not be stepped through.
+            setOnLongClickListener {
+                activity?.finish()
+                true
+            }
+        }
 
         binding.header.actionButton.isGone = true
     }
 
+    /**
+     * Returns to the previous page of the WebView's history, or closes the screen when the first
+     * page is shown.
+     */
+    private fun stepBackOrClose() {
+        val webView = binding.zappingWebView
+        val previous = previousPage(webView)
+
+        if (previous == null) {
+            activity?.finish()
+            return
+        }
+
+        // The WebView may not report the title again for a page taken from history, and a step
+        // between script-made entries may not count as a page load. The header is therefore
+        // written from the history entry instead of waiting for the callbacks.
+        binding.header.urlText.text = previous.url ?: ""
+        binding.header.titleText.text = previous.title ?: ""
+
+        // A fixed offset reaches exactly the entry that previousPage looked up.
+        webView.goBackOrForward(-1)
+    }
+
+    /**
+     * Gives the history entry directly before the current one, or null when there is none.
+     */
+    private fun previousPage(webView: WebView): WebHistoryItem? {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex < 1) {
+            return null
+        }
+
+        return history.getItemAtIndex(history.currentIndex - 1)
+    }
+
 
 
 
